On a phone question, changing the country code does nothing to the saved answer. Only edits to the number field are checked and saved. If a user types a new code after entering the number, the stored answer keeps the old code. The dial-code map also keeps the old code, so the next bind writes it back into the field and the user's change is lost.

Edits to the country-code field should be remembered for that question. When a number is already typed, it should be checked and saved again with the new code, without showing an error on the number field. Codes that the binding itself puts into the field must not count as user edits.

Right now a phone question's answer is built in only two places inside bindPhoneInput: the number field's TextWatcher and the Done editor action. Both read the country-code field and the number field, join them with CommonSurveyHelper.joinWithSpace, check the untrimmed number with isAnswerValid or isPhoneValid, and then save the result as valid or invalid. bindCountryCode writes a code into the country-code field and re-saves a stored number with it, but it only runs during binding. Nothing watches the country-code field, so a code the user types never reaches the answer map or the dialCodes map.

The result is easy to trace. Suppose question 5 has dialCodes {5: "+1"} and an answer joined from "+1" and "5551234", which is probably "+1 5551234". The user taps into the code field and types "+44". Today nothing fires. The stored answer still carries "+1", dialCodes still says "+1", and the listener hears nothing. On the next bind, bindCountryCode finds a non-blank entry "+1" for question 5 and sets the field back to "+1", so the user's code is lost. The survey sends a number under a country the user deliberately changed away from.

With the change, typing "+44" leaves dialCodes as {5: "+44"}. Because the number field holds "5551234", that number is checked again and saved as joinWithSpace("+44", "5551234"). The listener then gets a CustomFeedBackAnswer with the new text and the valid flag. On rebind, bindCountryCode finds the non-blank "+44", shows it, and re-stores the saved number with it, so the user's choice survives.

The natural home for this is bindPhoneInput, not bindCountryCode, because only bindPhoneInput receives both fields. The generated binding calls bindPhoneInput with the number field and the code field, and calls bindCountryCode with the code field alone. A watcher on the code field that must re-check the number needs the number field in hand. So I add a second TextWatcher on countryCodeEt inside bindPhoneInput.

That watcher has to be replaced on every bind, the same way the number watcher already is. Otherwise a recycled view would keep firing for an old question. The number field stores its watcher in its tag under R.id.number, removes the old one and adds the new one. I do the same on the code field with the same tag key. The key lives on a different view, so the two do not collide, and I can reuse an existing id instead of needing a new resource. As with the number field, the tag is empty on the first bind, and removing a null listener is harmless, as the current code already relies on.

The awkward part is telling user edits apart from the binding's own writes. bindCountryCode calls setText on the code field, and that would fire the new watcher. This matters for its blank-entry case. When a question has a blank stored code, bindCountryCode shows the country's code but deliberately leaves the blank entry in the map, and its own comment documents that. If the watcher treated that setText as an edit, it would overwrite the blank entry and store a fresh answer during bind. I considered ignoring a change only when the field text equals the stored code, but that fails exactly in the blank case. I also considered reacting only when the field has focus, but a code set by some other UI path without focus would then be missed.

So I use a private static flag. It is set only while bindCountryCode writes into the field, and the watcher returns at once while it is set. All three setText calls in bindCountryCode go through a small helper that sets the flag, calls setText and clears the flag in a finally block. The static style matches the rest of the class, and this all runs on the UI thread. bindCountryCode keeps the map as it decides and still re-stores the saved number itself, so its behaviour does not change. The flag also covers a binding order where bindCountryCode runs before bindPhoneInput has replaced the old watcher: the stale watcher fires during that setText and is skipped.

The two copies of the check-and-save logic are the other weakness. The number watcher and the Done action differ only in cosmetics. One uses getInputListener and saveAnswer, the other uses inputListener and storeAnswer, and both call the same validation. A third copy for the code field would make drift likely. I pull the shared steps into one private routine. It reads the untrimmed number, joins it with the code field's untrimmed text, and on a valid number turns loading on and saves it as valid. On an invalid number it turns loading off and saves it as invalid, which removes the question's entry from the answer map and still tells the listener with the flag false, exactly as storeAnswer does today.

The only thing that varies between callers is whether the number field shows the phone_number_valid error. For number edits and Done it does, as today. For code edits it does not: the user is typing in the other field, and an error popping up on the number field mid-typing would be noise. The invalid state still reaches the listener and still turns loading off, so nothing can be submitted with a number that fails the check. I give the routine a boolean for this. The Done path still hides the keyboard before calling it, and still returns true.

If the number field is blank when the code changes, the new code is recorded in dialCodes but nothing is stored and the listener is not called. That matches the current flow, where nothing is saved until the number is edited or Done is pressed, and it avoids dropping a question's answer or flagging it invalid just because someone adjusted the code first. If the user clears the code entirely, the map gets a blank entry. That is the state bindCountryCode already understands: on rebind it shows the country's own code while the blank entry stays. With a number present, the number is saved joined with an empty code, and getSavedPhoneNumber's lastWord still recovers the digits. The exact joined text for an empty code depends on joinWithSpace and probably still has to be checked.

The answer text format stays the same everywhere: code, then number, joined by the helper. The joining moves into one small helper that reads both fields' untrimmed texts, as both call sites did inline. bindCountryCode keeps its own join, because it joins the saved number, not the field's text. storeAnswer, saveAnswer, getSavedPhoneNumber, restoreText, the focus listener and the attach listener stay as they are. All public signatures are unchanged, so the generated binding and the constructor call in PhoneBinder compile and behave as before. The one new behaviour a caller sees is that onFeedbackAnswer now also fires when the user edits the code with a number already typed.

The comments have to follow. The class header should say that bindPhoneInput also watches the code field. The bindPhoneInput comment should say that both watchers are replaced on each bind. The existing note that each bind replaces the previous number watcher stays true.

A test should pin down several cases. Typing a new code with a valid number present updates dialCodes and stores the re-joined answer as valid. Typing a code with the number field empty updates only dialCodes and never calls the listener. A code edit with an invalid number removes the answer, turns loading off and sets no error on the number field. bindCountryCode on a question with a blank stored entry still leaves that blank entry in place and triggers no extra store. Rebinding a recycled pair of fields to another question leaves only the new question's watcher responding to code edits.

@@ -3,9 +3,11 @@
  * therefore be created before any static method runs, and every phone field bound afterwards
  * shares the same answer map, dial-code map and listener. bindCountryCode picks the dial code for
  * a question and saves any stored number again with that code. bindPhoneInput checks the typed
- * number on each change, on the Done action, on focus loss and on attach. Every change to the
- * answer map goes through storeAnswer, which updates the map and reports the result to the
- * listener.
+ * number on each change, on the Done action, on focus loss and on attach. It also watches the
+ * country-code field: a code the user types is recorded in the dial-code map for the question,
+ * and a number already in the number field is checked and saved again with that code. Every
+ * change to the answer map goes through storeAnswer, which updates the map and reports the
+ * result to the listener.
  */
 package com.fenvelia.brewsurvey.binder.phone;
 
@@ -45,6 +47,11 @@
      * when the question has an entry here.
      */
     public static LinkedHashMap<Long, String> dialCodes;
+    /**
+     * True only while bindCountryCode writes a dial code into the country-code field, so the
+     * country-code watcher added by bindPhoneInput does not take that write for a user edit.
+     */
+    private static boolean showingDialCode;
 
     // Shares the given state with the static binding methods
     public PhoneBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> answers, LinkedHashMap<Long, String> dialCodes, UserInputListener userInputListener) {
@@ -60,13 +67,13 @@
         if (dialCodes.containsKey(question.getQuestionId())) {
             String dialCode = dialCodes.get(question.getQuestionId());
             if (StringUtils.isNotBlank(dialCode))
-                countryCodeEt.setText(dialCode);
+                showDialCode(countryCodeEt, dialCode);
             else {
-                countryCodeEt.setText(country.getDialCode());
+                showDialCode(countryCodeEt, country.getDialCode());
             }
         } else {
             dialCodes.put(question.getQuestionId(), country.getDialCode());
-            countryCodeEt.setText(country.getDialCode());
+            showDialCode(countryCodeEt, country.getDialCode());
         }
         // A saved number is joined with the code now in the field and stored again as valid, so
         // the stored answer picks up the current dial code.
@@ -75,6 +82,18 @@
             String cCode = countryCodeEt.getText().toString();
             String phoneNumber = CommonSurveyHelper.getInstance().joinWithSpace(cCode, phoneNo);
             storeAnswer(question.getQuestionId(), phoneNumber, true);
+        }
+    }
+
+    // Writes a dial code into the field without it counting as a user edit. bindCountryCode keeps
+    // the dial-code map as it decides and saves any stored number itself, so the country-code
+    // watcher must stay out of it.
+    private static void showDialCode(MaterialEditText countryCodeEt, String dialCode) {
+        showingDialCode = true;
+        try {
+            countryCodeEt.setText(dialCode);
+        } finally {
+            showingDialCode = false;
         }
     }
 
@@ -140,9 +159,53 @@
         return inputListener;
     }
 
+    // Joins the untrimmed texts of the country-code field and the number field, the way every
+    // phone answer typed into the fields is built.
+    private static String composePhoneNumber(MaterialEditText countryCodeEt, EditText numberInput) {
+        String cCode = countryCodeEt.getText().toString();
+        String phoneNo = numberInput.getText().toString();
+        return CommonSurveyHelper.getInstance().joinWithSpace(cCode, phoneNo);
+    }
+
+    /**
+     * Checks the number field's untrimmed text and saves the joined number with the result. A
+     * valid number turns loading on and is saved as valid. An invalid one turns loading off and is
+     * saved as invalid, which drops the question's answer. showError decides whether the number
+     * field also shows the error text.
+     */
+    private static void validateAndStore(EditText numberInput, QuestionWithAnswers question, MaterialEditText countryCodeEt, boolean showError) {
+        String phoneNo = numberInput.getText().toString();
+        String phoneNumber = composePhoneNumber(countryCodeEt, numberInput);
+        if (isAnswerValid(question, phoneNo)) {
+            getInputListener().setLoading(true);
+            saveAnswer(question.getQuestionId(), phoneNumber, true);
+        } else {
+            if (showError) {
+                numberInput.setError(numberInput.getContext().getResources().getString(R.string.phone_number_valid));
+            }
+            getInputListener().setLoading(false);
+            saveAnswer(question.getQuestionId(), phoneNumber, false);
+        }
+    }
+
+    /**
+     * Records the dial code the user typed for the question. When the number field holds a number,
+     * that number is checked and saved again with the new code, without an error on the number
+     * field. A cleared code is kept as a blank entry, which bindCountryCode later shows as the
+     * country's own code.
+     */
+    private static void onCountryCodeEdited(EditText numberInput, QuestionWithAnswers question, MaterialEditText countryCodeEt) {
+        dialCodes.put(question.getQuestionId(), countryCodeEt.getText().toString());
+        if (StringUtils.isNotBlank(numberInput.getText().toString())) {
+            validateAndStore(numberInput, question, countryCodeEt, false);
+        }
+    }
+
     /**
      * Unlike the numeric field, this watcher is added on every bind, replacing the one from the
-     * previous bind. It checks the untrimmed number text.
+     * previous bind. It checks the untrimmed number text. A second watcher on the country-code
+     * field is replaced on every bind in the same way and saves the number again when the user
+     * changes the code.
      */
     public static void bindPhoneInput(EditText numberInput, QuestionWithAnswers question, MaterialEditText countryCodeEt) {
         TextWatcher innerHandler = new TextWatcher() {
@@ -157,17 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cCode = countryCodeEt.getText().toString();
-                String phoneNo = numberInput.getText().toString();
-                String phoneNumber = CommonSurveyHelper.getInstance().joinWithSpace(cCode, phoneNo);
-                if (isAnswerValid(question, phoneNo)) {
-                    getInputListener().setLoading(true);
-                    saveAnswer(question.getQuestionId(), phoneNumber, true);
-                } else {
-                    numberInput.setError(numberInput.getContext().getResources().getString(R.string.phone_number_valid));
-                    getInputListener().setLoading(false);
-                    saveAnswer(question.getQuestionId(), phoneNumber, false);
-                }
+                validateAndStore(numberInput, question, countryCodeEt, true);
             }
         };
         // The previous bind's watcher is kept in the view tag under R.id.number, and removing it
@@ -176,22 +229,36 @@
         numberInput.removeTextChangedListener((TextWatcher) numberInput.getTag(R.id.number));
         numberInput.addTextChangedListener(innerHandler);
         numberInput.setTag(R.id.number, innerHandler);
+        // The country-code field keeps its own watcher in its own tag under the same key, so a
+        // rebind replaces it too and it always answers for the question bound now. Writes made by
+        // bindCountryCode are skipped.
+        TextWatcher codeHandler = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingDialCode) {
+                    return;
+                }
+                onCountryCodeEdited(numberInput, question, countryCodeEt);
+            }
+        };
+        countryCodeEt.removeTextChangedListener((TextWatcher) countryCodeEt.getTag(R.id.number));
+        countryCodeEt.addTextChangedListener(codeHandler);
+        countryCodeEt.setTag(R.id.number, codeHandler);
         numberInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only Done is handled and consumed, and the keyboard is hidden before the check.
                 // findActivity can return null when no Activity wraps the context.
                 Ui.hideKeyboard(findActivity(numberInput.getContext()));
-                String cCode = countryCodeEt.getText().toString();
-                String phoneNo = numberInput.getText().toString();
-                String phoneNumber = CommonSurveyHelper.getInstance().joinWithSpace(cCode, phoneNo);
-                if (isPhoneValid(question, phoneNo)) {
-                    inputListener.setLoading(true);
-                    storeAnswer(question.getQuestionId(), phoneNumber, true);
-                } else {
-                    numberInput.setError(numberInput.getContext().getResources().getString(R.string.phone_number_valid));
-                    inputListener.setLoading(false);
-                    storeAnswer(question.getQuestionId(), phoneNumber, false);
-                }
+                validateAndStore(numberInput, question, countryCodeEt, true);
                 return true;
             }
             return false;
